The village conversion queue lets one village hold up every other. Each pass looks only at the oldest place that is not yet known. If that place's surroundings never finish loading, every village behind it waits about 2400 ticks until the place is given up. That holds even for villages right next to a player whose area is already fully loaded. Conversion should go to the oldest queued village that is actually ready. A small number of waiting villages should keep getting their surroundings loaded, without a single stuck place delaying the rest.

Today `tick` walks `WARTESCHLANGE` in insertion order, but only until the first place that is not yet known. If `istBekannt` says a place is known, it is removed and the walk goes on. The first unknown place decides the whole pass. If `umgebungGeladen(level, platz, SUCH_RADIUS)` fails, its counter is raised and it gets an `UMBAU_TICKET`, or it is dropped once the counter has reached `MAX_VERSUCHE`. Then the method returns. A comment there says so openly: if the head's surroundings are not loaded, the places behind it also wait.

That is head-of-line blocking. Take a queue of two places. A lies in terrain whose ring of chunks at radius 192 does not complete inside the ticket's area. B sits where a player is standing, so its surroundings are fully loaded. Under the present lines, pass 1 raises A to 1 and returns, and so does every pass after it. On the pass where A's value is 120 it is dropped with the warning, and the walk continues to B in that same pass. So B is converted only after 121 passes, roughly 2420 ticks. That wait has nothing to do with B.

What I want is this. The oldest place whose surroundings are loaded is converted. Up to a small fixed number of waiting places hold a ticket and use up attempts at the same time. Everything else waits quietly. I add a constant `MAX_WARTEND` next to `MAX_VERSUCHE` and set it to 2. A ticket of radius `TICKET_RADIUS` keeps a wide area loaded, so letting every queued place hold one would turn a burst of up to 256 queued villages into a huge forced load. Two keeps the extra load modest and still means one stubborn place no longer stalls the queue.

The loop becomes a full scan that collects the work first and does it afterwards. For each entry I first ask `umgebungGeladen`. If the place is not loaded and the ticket budget for this pass is already spent, I skip it without touching it. Its counter stays as it is and it gets no ticket. If the place is loaded but a ready place has already been found, I skip it as well, because only one conversion happens per pass. Only after those two cheap exits do I call `istBekannt`. That keeps the register lookup and the linear `contains` over up to 8192 stored places off the many entries that are merely waiting. A known place is removed along with its `MARKTPLAETZE` entry, as before. A loaded, unknown place becomes `bereit`. A place that is not loaded is either dropped, when it has used up its attempts, or it has its counter raised, gets a ticket and counts against the budget. I raise the budget counter only after the drop check, so a dropped place does not take a slot from the one behind it.

I considered the smaller fix of only swapping `return` for `continue` in the branch for unloaded places. That would hand a ticket and an attempt to every queued place on every pass. Places far back in a full queue would burn through their 120 attempts while still unable to load, and the server would be asked to hold many ticket areas at once. Another option is to keep the head-only logic but move a stuck head to the back of the `LinkedHashMap`. That reorders the queue, and its counter would still run while it sits at the back, so I did not take it. A budget in insertion order keeps the "oldest first" promise and keeps the ticket load bounded.

The conversion itself moves out of the loop into a private helper `umbauen(level, platz)`. Its body is the present code unchanged in substance. It calls `merken` before converting, takes the market from `MARKTPLAETZE`, times the run, catches `RuntimeException`, and warns when the run reaches `UMBAU_WARNUNG_MS`. After the scan, `tick` removes `bereit` from the queue and calls the helper. The iterator cannot be used for that removal, because the walk has moved on. So it goes through `WARTESCHLANGE.remove(bereit)`, which is safe once the iteration has finished. The helper is private, so nothing outside changes. The public `umwandeln` overloads stay exactly as they are, so the command path in `DorfBefehle` behaves as before.

With the new lines, the A/B example runs differently. On pass 1, A is not loaded and the budget is 0 of 2, so A goes to 1 and gets a ticket. B is loaded, is not known, and becomes `bereit`. After the loop B is converted, on the first pass that does work, 20 ticks after the queue filled. A keeps its ticket and is dropped on its 121st check with a ticket, as today.

A second example covers the budget. Five unloaded places C1 to C5 are queued in that order, and a pass runs. C1 and C2 each go from 0 to 1 and get tickets. C3, C4 and C5 are seen as unloaded with the budget spent and are skipped, so their counters stay at 0. When C1 is converted or dropped, C3 moves into the budget in that same pass. If a player happens to walk near C5, its surroundings load and it is converted ahead of C1 to C3. That is the point of the change.

The drop rule needs its wording adjusted, not its arithmetic. The counter still starts at 0 and a place is still dropped when `e.getValue() >= MAX_VERSUCHE`, which is its 121st check. Now only checks made while the place is inside the budget count, so I say "with a ticket" in that comment, in the javadoc of `MAX_VERSUCHE`, and in the javadoc of `WARTESCHLANGE`. The javadoc of `WARTESCHLANGE` also described the value as passes waited and the order as which place goes first. Both are now a bit narrower: insertion order picks the ready place and decides who holds a ticket. Dropped places are still not recorded, so a later chunk load can queue them again. The comment keeps saying that.

Cost deserves a look, because the loop now calls `umgebungGeladen` on every remaining entry, up to 256, once every 20 ticks. The samples start at the corner offset by minus radius on both axes, and the method returns at the first unloaded sample. A village far from any player therefore costs one `isLoaded` call. Only places that are nearly or fully loaded walk more of the 625 samples, and there are few of those. I note that early exit in the comment of `umgebungGeladen`, since the scan now depends on it.

Known places behave slightly differently. Before, a known place anywhere ahead of the first unknown one was removed right away. Now a known place that is beyond the budget and not loaded stays queued until it either loads or moves into the budget, and only then is it removed. It takes up a slot toward `MAX_WARTESCHLANGE` for a while, which can only delay new villages from being queued, not convert anything twice. `umbauen` still runs `merken` first, and `istBekannt` is still asked before anything becomes `bereit`.

`takt` and the short-circuit at the top of `tick` stay as they are. So does the `SERVER_STOPPING` cleanup, because no new state lives outside the two maps. The ticket type, its timeout and radius stay as they are. The stored `BEKANNT` attachment and its codec stay untouched, so saved worlds read exactly as before.

A test should pin down three things. First, a loaded place queued behind an unloaded one is converted on the first working pass. Second, with more unloaded places than `MAX_WARTEND`, only the oldest ones have their counters raised and the rest stay at 0. Third, a place within the budget is still removed on its 121st check without being recorded in `BEKANNT`. A fourth case worth covering: two loaded places in one pass convert only the older one, and the younger is converted on the next pass.

@@ -57,8 +57,11 @@
     /** Wie weit um einen Platz die Chunks geladen sein müssen. */
     public static final int LADE_RADIUS = 128;
 
-    /** Wie oft ein Dorf auf das Laden seiner Umgebung warten darf. */
+    /** Wie oft ein Dorf mit Ticket auf das Laden seiner Umgebung warten darf. */
     static final int MAX_VERSUCHE = 120;
+
+    /** Wie viele wartende Dörfer zugleich ihre Umgebung per Ticket laden lassen. */
+    static final int MAX_WARTEND = 2;
 
     /** Wie weit um ein wartendes Dorf vor dem Umbau geladen sein muss. */
     public static final int SUCH_RADIUS = 192;
@@ -76,8 +79,9 @@
     static final int GLOCKEN_RAND = 8;
 
     /**
-     * Insertion order makes the oldest queued place go first. The value counts how many passes it
-     * has waited for its surroundings.
+     * Insertion order makes the oldest ready place go first and decides which waiting places hold
+     * a ticket. The value counts the passes in which it held a ticket while its surroundings were
+     * not yet loaded.
      */
     private static final Map<BlockPos, Integer> WARTESCHLANGE = new LinkedHashMap<>();
     /**
@@ -155,64 +159,88 @@
         }
 
         var level = server.overworld();
+        // The oldest place whose surroundings are loaded; it is converted after the pass.
+        BlockPos bereit = null;
+        // How many waiting places have held a ticket in this pass.
+        int wartend = 0;
         var it = WARTESCHLANGE.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             var platz = e.getKey();
+            var geladen = umgebungGeladen(level, platz, SUCH_RADIUS);
+            // Beyond the budget a place that is not loaded is left alone: it neither holds a
+            // ticket nor uses up attempts, and its turn comes once the places ahead are done.
+            if (!geladen && wartend >= MAX_WARTEND) {
+                continue;
+            }
+            // Only one place is converted per pass; later ready places wait for the next one.
+            if (geladen && bereit != null) {
+                continue;
+            }
+
             if (istBekannt(level, platz)) {
                 it.remove();
                 MARKTPLAETZE.remove(platz);
                 continue;
             }
 
-            if (!umgebungGeladen(level, platz, SUCH_RADIUS)) {
-                // The count starts at 0, so a place is dropped on its 121st failed check, about
-                // 2400 ticks of waiting. Dropped places are not recorded, so a later chunk load
-                // can queue them again.
-                if (e.getValue() >= MAX_VERSUCHE) {
-                    it.remove();
-                    MARKTPLAETZE.remove(platz);
-                    Schuetzenfest.LOGGER.warn(
-                        "Umgebung des Dorfs bei {} nicht rechtzeitig geladen; später erneut",
-                        platz
-                    );
-                    continue;
-                } else {
-                    e.setValue(e.getValue() + 1);
-                    // Ohne Ticket entlädt das Spiel die Chunks wieder, bevor
-                    // die Umgebung ganz geladen ist.
-                    level.getChunkSource().addTicketWithRadius(
-                        UMBAU_TICKET,
-                        new ChunkPos(platz.getX() >> 4, platz.getZ() >> 4),
-                        TICKET_RADIUS
-                    );
-                }
-                // Only the first place that is not yet known is handled per pass. If its
-                // surroundings are not loaded, the places behind it also wait.
-                return;
-            }
-
-            it.remove();
-            // Recorded before converting, so a conversion that fails or throws is not retried.
-            merken(level, platz);
-            var markt = java.util.Optional.ofNullable(MARKTPLAETZE.remove(platz));
-            // Der Umbau läuft in einem Tick; dauert er zu lange, wird gewarnt.
-            var start = System.nanoTime();
-            try {
-                umwandeln(level, platz, markt)
-                    .filter(d -> d.festwiese().isEmpty())
-                    .ifPresent(d -> keinePlatzMelden(level, d));
-            } catch (RuntimeException ex) {
-                // Ein halbes Dorf ist besser als ein abgebrochener Tick.
-                Schuetzenfest.LOGGER.error("Dorf bei {} konnte nicht zum Schützendorf werden", platz, ex);
-            }
-            // Nanoseconds to whole milliseconds: 250_000_000 ns gives 250 ms, which is at least
-            // 200 and is logged.
-            var ms = (System.nanoTime() - start) / 1_000_000;
-            if (ms >= UMBAU_WARNUNG_MS) {
-                Schuetzenfest.LOGGER.warn("Umbau des Dorfs bei {} dauerte {} ms", platz, ms);
-            }
-            return;
+            if (geladen) {
+                bereit = platz;
+                continue;
+            }
+
+            // The count starts at 0, so a place is dropped on its 121st failed check with a
+            // ticket, about 2400 ticks of waiting. Dropped places are not recorded, so a later
+            // chunk load can queue them again.
+            if (e.getValue() >= MAX_VERSUCHE) {
+                it.remove();
+                MARKTPLAETZE.remove(platz);
+                Schuetzenfest.LOGGER.warn(
+                    "Umgebung des Dorfs bei {} nicht rechtzeitig geladen; später erneut",
+                    platz
+                );
+                continue;
+            }
+
+            wartend++;
+            e.setValue(e.getValue() + 1);
+            // Ohne Ticket entlädt das Spiel die Chunks wieder, bevor
+            // die Umgebung ganz geladen ist.
+            level.getChunkSource().addTicketWithRadius(
+                UMBAU_TICKET,
+                new ChunkPos(platz.getX() >> 4, platz.getZ() >> 4),
+                TICKET_RADIUS
+            );
+        }
+
+        if (bereit != null) {
+            WARTESCHLANGE.remove(bereit);
+            umbauen(level, bereit);
+        }
+    }
+
+    /**
+     * Baut das Dorf bei einem Platz um, dessen Umgebung geladen ist.
+     */
+    private static void umbauen(ServerLevel level, BlockPos platz) {
+        // Recorded before converting, so a conversion that fails or throws is not retried.
+        merken(level, platz);
+        var markt = java.util.Optional.ofNullable(MARKTPLAETZE.remove(platz));
+        // Der Umbau läuft in einem Tick; dauert er zu lange, wird gewarnt.
+        var start = System.nanoTime();
+        try {
+            umwandeln(level, platz, markt)
+                .filter(d -> d.festwiese().isEmpty())
+                .ifPresent(d -> keinePlatzMelden(level, d));
+        } catch (RuntimeException ex) {
+            // Ein halbes Dorf ist besser als ein abgebrochener Tick.
+            Schuetzenfest.LOGGER.error("Dorf bei {} konnte nicht zum Schützendorf werden", platz, ex);
+        }
+        // Nanoseconds to whole milliseconds: 250_000_000 ns gives 250 ms, which is at least
+        // 200 and is logged.
+        var ms = (System.nanoTime() - start) / 1_000_000;
+        if (ms >= UMBAU_WARNUNG_MS) {
+            Schuetzenfest.LOGGER.warn("Umbau des Dorfs bei {} dauerte {} ms", platz, ms);
         }
     }
 
@@ -268,7 +296,8 @@
 
     static boolean umgebungGeladen(ServerLevel level, BlockPos platz, int radius) {
         // Samples every 16 blocks, so each chunk column across the square is hit once. Radius 192
-        // gives 25 × 25 = 625 checks.
+        // gives 25 × 25 = 625 checks. It stops at the first unloaded sample, so a queued place far
+        // from any player costs a single check per pass.
         for (int dx = -radius; dx <= radius; dx += 16) {
             for (int dz = -radius; dz <= radius; dz += 16) {
                 if (!level.isLoaded(platz.offset(dx, 0, dz))) {
